Once the bond information page is told there is no data, it stays on that message for as long as it lives. Coming back to the foreground still asks for data, but the list is no longer on the page, so nothing that arrives can be seen. The message also sits in the top-left corner instead of the centre.

Make the no-data state recoverable. Returning to the page should bring the normal content back and refresh it. The message should be centred, with a hint that tapping it tries again, and tapping should do so.

The trouble starts in NoticeNoData. It calls removeAllViews and then adds a bare TextView with the no-data text. That discards every child of the container, the list among them, and nothing keeps them so that they could be put back. The method is a one-way door: after the first empty answer, the page can only ever show that text.

What makes this worse than a plain empty screen is that the page keeps working behind it. onComponentContainerForeground calls request on listView each time, and listView still refers to the list that was taken out. So a user who leaves and returns triggers a fresh request, and even if it brings rows they go into a view that has no parent. The comment in NoticeNoData already admits as much.

There is a second, smaller fault in the same lines. The TextView gets Gravity.CENTER, which centres text inside the view's own bounds, but addView is called without layout params. A RelativeLayout then gives the child wrap-content width and height and no positioning rules, so the text is shrunk to its own size and placed at the top left. The intention was plainly to centre it on the page.

Take a container with three children, 1080 by 1920 pixels in size. Today NoticeNoData leaves it with one child, a small text at the origin. The next foreground call issues a request and the container still has that one child. With the new lines NoticeNoData also leaves one child, but it fills the 1080 by 1920 area, and the three originals wait in detachedContent. The next foreground call removes the page, adds the three back at positions 0, 1 and 2, and only then calls request.

I considered hiding the children rather than detaching them. That needs a remembered visibility per child, and it collides with setViewVisible, whose posted runnable sets the footer to VISIBLE at whatever moment the handler gets to it. If the footer is a direct child, it would pop up over the message. Detaching avoids this: a detached footer can be marked visible safely, and it shows when the content returns. It also keeps what happens to the list on an empty answer the same as now, since it is already detached today.

Re-attaching is cheap because a view keeps its layout params when it is removed from its parent. Adding the child back with only an index reuses those params, so the RelativeLayout rules from the layout survive. The index matters because child order decides what is drawn on top, so I restore in the original order and do not rely on the rules alone.

The harder question is when to restore. Ideally it would be when rows arrive, but the callbacks handled here do not clearly say that. setViewVisible might coincide with it, yet all it does here is reveal a footer, and tying the page state to it would be a guess. The moment just before a request is one this class controls, so I restore there. If the answer is empty again, NoticeNoData simply runs again.

That order also has to hold if request were ever to report no data synchronously. Restoring first and requesting second means such a notice finds the normal content in place and swaps it out correctly. The other way round, the restore would wipe out a message that had just been shown.

The cost is that the normal content is briefly on screen while the retry is in progress, and the message then comes back if there is still nothing. I think that is acceptable, since it is what an ordinary foreground refresh looks like anyway. A separate loading state would need a reliable signal for its end, which again is not something I can assume.

Restoring on foreground alone would force the user to leave the page and come back to try again, which nobody would discover. So the message page itself becomes the retry control. It is a vertical LinearLayout with the existing text, a hint line below it and a click listener on the whole page. Because it fills the container, a tap anywhere on it counts. Both the tap and the foreground call go through one reload method, so they cannot drift apart. A tap also takes the page away, so impatient tapping does not stack up requests through it.

Repeated notices need care. Today a second NoticeNoData harmlessly replaces one text with another. With children being kept, a careless second call would collect the message page as if it were content and later restore it on top of the list. NoticeNoData therefore returns early when the page is already showing, judged by whether noDataView has this container as its parent. The same check makes restoreContent do nothing on an ordinary foreground call, so a page that never ran empty behaves as it does now.

The view references looked up in onFinishInflate remain valid throughout, because the same instances go out and come back. That is why no second lookup is needed, and I note it there since the reliance is not obvious. I keep the existing message wording unchanged and add only the hint, with a gap of 8 dp, which is 24 pixels at a density of 3. The page is built on first need and then reused.

The numbered PatchProxy calls stay exactly as they are on the existing methods. The numbers probably have to be unique and are probably assigned by tooling, so I do not invent any for the private helpers, and the class comment has to stop claiming that every method defers. One thing still to be checked is whether the list tolerates being asked again while an earlier request is in flight; foreground calls can probably already cause that, so the tap adds no new kind of situation. If two answers do overlap and the empty one comes first, the message stays up until the next tap or return, which is still better than for good.

Tests should pin down the round trip. After NoticeNoData the container has exactly one child with match-parent params; after onComponentContainerForeground it has the original children, the same instances in the same order. Two notices in a row followed by a foreground call must give the same result, with no message page left over. A click on the page should restore the content and issue exactly one request, and a second empty answer afterwards should show the page again. Finally, calling setViewVisible while the message is up should leave the message alone and show the footer once the content is back.

@@ -1,9 +1,11 @@
 /*
  * Bond information page container, a relative layout that registers itself as the inflated list's
  * data listener and builds a title bar with search and title text. It refreshes the list whenever
- * it comes to the foreground. When notified of no data, it swaps all its content for a message.
+ * it comes to the foreground. When notified of no data, it swaps all its content for a message
+ * page; tapping that page or returning to the foreground puts the content back and asks again.
  * The title name may be set before or after the title bar is built, and the footer is revealed
- * through a posted runnable. Each method first defers to PatchProxy when a patch is supported.
+ * through a posted runnable. Each method that has a method number first defers to PatchProxy when
+ * a patch is supported; the private helpers of the no-data page have none.
  */
 package com.evtanix.android.component.hangqing.bond;
 
@@ -27,8 +29,18 @@
 
 import hux.m.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BondInformationContainer extends RelativeLayout implements ComponentContainer, BondInformationListView.OnListenerData {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String NO_DATA_TEXT = "暂时无数据";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    /**
+     * Gap between the two lines of the no-data page, in dp.
+     */
+    private static final int RETRY_HINT_PADDING_DP = 8;
+
     private BondInformationListView listView;
     private TitleBarStruct titleStruct;
     private TextView titleView;
@@ -44,6 +56,15 @@
      * constructs this view.
      */
     private Handler handler = new Handler();
+    /**
+     * The children taken out while the no-data page is up, in their original order. Empty whenever
+     * the normal content is in place.
+     */
+    private final List<View> detachedContent = new ArrayList<View>();
+    /**
+     * Built the first time there is no data and reused afterwards.
+     */
+    private View noDataView;
 
 
     public BondInformationContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -64,20 +85,29 @@
     }
 
     /**
-     * Replaces every child, including the list, with a centered "no data" text.
+     * Takes out every child, including the list, and shows a centered "no data" page instead. The
+     * children are kept so that reload can put them back.
      */
     @Override
     public void NoticeNoData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23123, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Afterwards listView still refers to the removed list, and a later
-        // onComponentContainerForeground still calls its request.
+        // A second notice while the page is up must not mistake the page itself for content.
+        if (isNoDataShowing()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            this.detachedContent.add(getChildAt(i));
+        }
         removeAllViews();
-        TextView nodata = new TextView(getContext());
-        nodata.setGravity(Gravity.CENTER);
-        nodata.setText("暂时无数据");
-        addView(nodata);
+        if (this.noDataView == null) {
+            this.noDataView = buildNoDataView();
+        }
+        // The default params would wrap the page and leave it in the top-left corner.
+        addView(this.noDataView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -108,9 +138,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23120, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // listView is found in onFinishInflate, so the layout must have been inflated before this
-        // runs.
-        this.listView.request();
+        reload();
     }
 
     @Override
@@ -123,7 +151,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23119, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Views are looked up only after super has finished inflating the children.
+        // Views are looked up only after super has finished inflating the children. One lookup is
+        // enough: the no-data page detaches these same instances and later puts them back.
         super.onFinishInflate();
         // The title layout id comes from a different R class than the list and footer ids.
         this.titleLayout = (LinearLayout) findViewById(R.id.title);
@@ -167,7 +196,8 @@
             return;
         } else {
             // The footer changes only when the handler runs the runnable, not during this call; a
-            // footer missing from the layout is skipped.
+            // footer missing from the layout is skipped. While the no-data page is up the footer is
+            // detached, so it is only marked visible here and shows once the content is back.
             this.handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -183,4 +213,62 @@
             });
         }
     }
+
+    /**
+     * Puts the normal content back if the no-data page is up, then asks the list for fresh data.
+     */
+    private void reload() {
+        // Restoring comes first, so a "no data" answer to this request finds the content in place.
+        restoreContent();
+        // listView is found in onFinishInflate, so the layout must have been inflated before this
+        // runs.
+        this.listView.request();
+    }
+
+    private boolean isNoDataShowing() {
+        return this.noDataView != null && this.noDataView.getParent() == this;
+    }
+
+    /**
+     * Swaps the no-data page for the children it displaced; does nothing if the page is not up.
+     */
+    private void restoreContent() {
+        if (!isNoDataShowing()) {
+            return;
+        }
+        removeView(this.noDataView);
+        // The children still carry their layout params; the index restores their drawing order.
+        for (int i = 0; i < this.detachedContent.size(); i++) {
+            addView(this.detachedContent.get(i), i);
+        }
+        this.detachedContent.clear();
+    }
+
+    /**
+     * Builds the message with the retry hint below it; a tap anywhere on the page reloads.
+     */
+    private View buildNoDataView() {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.addView(buildCenteredText(NO_DATA_TEXT));
+        TextView hint = buildCenteredText(RETRY_HINT_TEXT);
+        float density = getResources().getDisplayMetrics().density;
+        hint.setPadding(0, (int) (RETRY_HINT_PADDING_DP * density), 0, 0);
+        page.addView(hint);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return page;
+    }
+
+    private TextView buildCenteredText(String text) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
 }
